Opening the device screen depends on callers knowing an undocumented extra key, "INTENT_EXTRA_KEY_DEVICE_MOJING", and the bare numbers 1 and 2. A typo in the key, or any other number, silently opens a screen with no title and no image. Callers should have a supported way to open the screen for the mojing or watch device, with named type values and the key spelled in one place. Asking for an unsupported type through that way should fail at once, not open a blank screen. Intents built by hand today must keep working unchanged.

Today `initView` reads the device type with `getIntent().getIntExtra("INTENT_EXTRA_KEY_DEVICE_MOJING", 0)`. It then branches on the literal values 1 and 2. For 1 it calls `setTitle(R.string.str_title_mojing)` and has Glide load `R.mipmap.ic_device_mojing_content` into the image view. For 2 it does the same with the watch resources. Any other value, including the 0 that a missing extra produces, leaves both title and image unset. The header comment and the inline comment both describe this.

The weak spot is the contract with whoever launches the screen. The key is a string literal inside a protected method, and its name is misleading because it mentions mojing even though it also carries the watch type. The type values are magic numbers. A caller has to copy the exact key text and know that 1 means mojing and 2 means watch. Nothing in the class helps them. A mistyped key or an out-of-range number compiles fine and opens a screen showing only the toolbar. That failure is quiet and easy to ship.

I want three things. The key and the two type values should be public named constants. There should be a static way to build the launching Intent. That builder should reject anything the screen cannot display. I'll add `EXTRA_DEVICE_TYPE`, `DEVICE_TYPE_MOJING` and `DEVICE_TYPE_WATCH`. I'll add `newIntent(Context, int)` for callers that want to tweak the Intent or start it for a result. I'll add `start(Context, int)` for the plain case. A small `isSupportedDeviceType(int)` predicate holds the check, so `newIntent` and any caller that wants to test a value first use the same rule.

The string value of `EXTRA_DEVICE_TYPE` must stay exactly "INTENT_EXTRA_KEY_DEVICE_MOJING". Intents built elsewhere with that literal, possibly through the router path `/moudle_main/device`, must still be read. Renaming the key text would break them quietly in the same way I'm trying to prevent. So the constant only names the existing text. I'll note in its comment that the key text is kept for existing senders. `initView` will read through the constant and compare against the named types. Its behaviour for every input stays what it is now.

The class already carries a route annotation, so routing through ARouter's navigation API looks like an alternative. I'd rather not build the helper on it. The file only uses the annotation facade. Relying on the launcher classes would assume more about the module's dependencies than these lines show. A plain `Intent` with the activity class and `putExtra` needs nothing beyond the platform, and it works from any `Context`. Callers who route through ARouter can keep doing so with the public key and type constants.

Only `start` needs an extra case. Starting an activity from a non-Activity context, such as an application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses. So `start` adds that flag only when the context is not an `Activity`, which needs imports for `android.app.Activity` and `android.content.Intent`. `newIntent` leaves flags alone, so a caller starting for a result from an Activity gets a clean Intent.

Rejecting unknown types in `newIntent` with an `IllegalArgumentException` is deliberate. The new path exists so that a wrong value fails at the call site during development instead of producing an empty screen. The screen itself must stay tolerant, though. Hand-built Intents still arrive with arbitrary values, and the header comment promises that other values set neither title nor image. So I won't add a finish or a fallback in `initView`. I'll extend the header comment to mention the builder and its stricter check, so neither statement goes stale. The inline comment about a missing extra giving 0 stays true and stays as it is.

Some examples. `DeviceActivity.newIntent(context, DeviceActivity.DEVICE_TYPE_WATCH)` returns an Intent for this activity carrying extra "INTENT_EXTRA_KEY_DEVICE_MOJING" with the value 2. Once launched, `initView` reads 2, sets `R.string.str_title_watch` and loads the watch image. That is exactly what a hand-built Intent with 2 produces today. `newIntent(context, 3)` throws `IllegalArgumentException` with the message "Unsupported device type: 3". Today the equivalent hand-built Intent opens the screen, reads 3, and shows neither title nor image. A hand-built Intent carrying 3 still does that, since `initView` is unchanged in behaviour.

Nothing else needs to change. `createPresenter`, `buildPresenter`, `getLayoutId` and `onBackKeyPressed` don't touch the device type. No other code referencing this class turned up. The new members are purely additive and every existing name keeps its meaning.

A test should pin down several things. `newIntent` must put the extra under exactly the old key text, with the type passed in, and target this activity's class. `newIntent` must throw for 0, 3 and a negative value. `isSupportedDeviceType` must accept only 1 and 2. `start` must add `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an Activity context. A Robolectric-style check can confirm that launching with the watch constant shows the watch title, and that an Intent without the extra still leaves the title unset as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed title and image chosen by a device type from the launching Intent. Type 1 uses the
  * mojing title and image, type 2 the watch title and image. Any other value sets neither.
+ * Launchers should build the Intent with newIntent or start, which use the named type constants
+ * and reject any other type; hand-built Intents with other values are still tolerated here.
  */
 package com.alverel.app.main.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +27,43 @@
     private Toolbar toolbar;
     private int deviceType;
 
+    /** Intent extra holding the device type; the key text is kept as existing senders use it. */
+    public static final String EXTRA_DEVICE_TYPE = "INTENT_EXTRA_KEY_DEVICE_MOJING";
+    /** Device type showing the mojing title and image. */
+    public static final int DEVICE_TYPE_MOJING = 1;
+    /** Device type showing the watch title and image. */
+    public static final int DEVICE_TYPE_WATCH = 2;
+
+    /**
+     * Builds an Intent that opens this screen for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_TYPE_MOJING nor DEVICE_TYPE_WATCH
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int deviceType) {
+        if (!isSupportedDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        return new Intent(context, DeviceActivity.class).putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Opens this screen for the given device type, adding FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity.
+     */
+    public static void start(@NonNull Context context, int deviceType) {
+        Intent intent = newIntent(context, deviceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns whether this screen has a title and image for the given device type. */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_MOJING || deviceType == DEVICE_TYPE_WATCH;
+    }
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -37,16 +78,16 @@
     @Override
     protected void initView() {
         // A missing extra gives 0, which leaves both the title and the image unset.
-        deviceType = getIntent().getIntExtra("INTENT_EXTRA_KEY_DEVICE_MOJING", 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
         titleView = findViewById(R.id.tv_toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         deviceImageView = findViewById(R.id.iv_device);
         setupToolbar(toolbar, titleView, true, true, 1);
-        if (deviceType == 1) {
+        if (deviceType == DEVICE_TYPE_MOJING) {
             setTitle(R.string.str_title_mojing);
             // Glide loads the image resource as a bitmap into the image view.
             com.bumptech.glide.Glide.with(this).load(R.mipmap.ic_device_mojing_content).asBitmap().into(deviceImageView);
-        } else if (deviceType == 2) {
+        } else if (deviceType == DEVICE_TYPE_WATCH) {
             setTitle(R.string.str_title_watch);
             com.bumptech.glide.Glide.with(this).load(R.mipmap.ic_device_watch_content).asBitmap().into(deviceImageView);
         }
